The settings screen has four confirmation dialogs: logging out, clearing the cache, creating a parental lock and turning off recommendations. Each repeats the same code to create the dialog, set its texts, dismiss it from both buttons and show it. Only the texts and the confirmed action differ, and they are hard to find in the repetition. Any change to how confirmations behave has to be made four times. Please keep that common behaviour in one place. Titles, messages, confirmed actions, dismissal after either button and reuse of each dialog must stay exactly as they are.

The four functions showExitDialog, showCleanDialog, showLockDialog and showRecommendDialog have the same structure. Each checks whether its own nullable field is null, creates a CommonDialog if so, sets a title and a message, installs an OnClickBottomListener and calls show(). Within each listener, onPositiveClick performs the action and then dismisses the dialog, while onNegativeClick only dismisses it.

What really differs between them is small. Logging out calls viewModel.loginOut(). Clearing the cache calls viewModel.cleanCache() and resets a label. The lock dialog opens another screen, and the recommendation dialog relabels a row and stores a flag. Everything else is repeated structure, and a reader has to compare four listeners to be sure that none of them deviates.

The nullable fields add noise of their own. Because exitDialog and the other three are vars of type CommonDialog?, every use needs a safe call, even directly after the null check that guarantees a value. Those safe calls suggest that the dialog may be absent when it is shown or dismissed, although none of these functions ever sets its field back to null. A mistake such as dismissing cleanDialog from the lock listener would compile and silently do nothing if cleanDialog had not been created yet.

I deal with the fields first by turning each one into a val with by lazy { CommonDialog(this) }. This expresses what the comment above them already promises, namely creation on first use and reuse afterwards. The type becomes non-null, so the null checks and the safe calls are no longer needed. The lambda only runs when a show function reads the property, so no dialog is built while the activity object is being constructed, when its context would not be ready.

The shared steps then go into one private function, showConfirmDialog, which takes the dialog, a title, a message and an onConfirm lambda. It sets both texts, installs the listener and shows the dialog. In the listener, onPositiveClick runs onConfirm() and then dismisses, and onNegativeClick only dismisses. Each of the four functions keeps its name and its own action, so whatever calls them needs no change.

I consider using a single CommonDialog for all four confirmations, which would also remove three fields. I decide against it, because the present code keeps one instance per purpose, and CommonDialog may hold state between showings, such as the text that it passes as editStr. Sharing one instance could carry such state from one question into another. Separate instances avoid that question entirely, and the cost is only four short declarations.

Another option is to leave the fields nullable and let the helper take a cached dialog and return the one it used, so that each caller assigns the result. That would work, but every caller would have to remember the assignment, and forgetting it would quietly create a new dialog on each tap. With lazy properties there is nothing to forget.

The order inside onPositiveClick matters, and I keep it. In all four listeners the action comes before dismiss(), so onConfirm() also runs before confirmDialog.dismiss(). If an action throws, the dialog is not dismissed, which is what happens today. For the logout dialog this also means that it still closes without waiting for the logout result, so the comment saying so remains correct and moves along with the call.

The listener methods receive a dialog parameter, and I could dismiss that one. The present listeners ignore it and dismiss the field instead. I keep to the same instance by dismissing the captured confirmDialog, so the result does not depend on what CommonDialog passes to its callbacks. Giving the helper's parameter a different name also avoids shadowing between the two.

Take a confirmed logout as an example. Today the first tap finds exitDialog null, creates it, sets the title "提示" and the message "是否确认退出登录", and shows it. Confirming calls viewModel.loginOut() and dismisses. With the helper, reading exitDialog creates it through lazy, the same two strings are set, and confirming runs the lambda with viewModel.loginOut() followed by the dismissal. A second tap reuses the same instance in both versions.

For the recommendation dialog, suppose that the user confirms. Today the listener finds the row with id 4 in part2Adapter, sets its content to "已关闭", passes it to setData, stores true under "key_recommend_status" and dismisses. The lambda does the same steps in the same order, and the helper dismisses afterwards. If the user cancels instead, the lambda never runs, so neither the row nor the flag is touched, just as now.

Two details in the individual functions need attention. The lock function must keep its check on "key_family_lock", so only the else branch changes and a stored lock still opens the settings screen directly. The lock action currently needs this@MySettingActivity because it sits inside an anonymous object. In a lambda, this refers to the activity, so the plain form passes the same context.

I leave the row updates inside the cache and recommendation actions as they are. Both read a bean, change its content and call setData, but one uses the fixed index 1 and the other looks up an id. Merging them would be a separate decision about how rows are addressed. The comment above the dialog fields does need a small correction, since the texts and the listener are now set again by showConfirmDialog.

A test should pin down the behaviour that now depends on one function. The activity is already built with Robolectric in an existing test, so the same approach probably works here. For each of the four confirmations it should check the title and message, that cancelling closes the dialog without running the action, and that confirming runs the action once and closes it. It should also open one dialog twice and confirm on the second showing, to check that the instance is reused and that the action still runs only once.

@@ -41,13 +41,13 @@
     private val part4Adapter = MineSetAdapter(R.layout.item_mine_set)
 
     /**
-     * Each dialog is created on its first use and then reused, and its click listener is set again
-     * every time it is shown.
-     */
-    private var exitDialog: CommonDialog? = null
-    private var cleanDialog: CommonDialog? = null
-    private var lockDialog: CommonDialog? = null
-    private var recommendDialog: CommonDialog? = null
+     * Each dialog is created on its first use and then reused. showConfirmDialog sets its texts and
+     * click listener again every time it is shown.
+     */
+    private val exitDialog by lazy { CommonDialog(this) }
+    private val cleanDialog by lazy { CommonDialog(this) }
+    private val lockDialog by lazy { CommonDialog(this) }
+    private val recommendDialog by lazy { CommonDialog(this) }
 
     override fun initLayoutId(): Int {
         return R.layout.activity_my_setting
@@ -196,52 +196,24 @@
 
     //退出登录
     private fun showExitDialog() {
-        if (exitDialog == null)
-            exitDialog = CommonDialog(this)
-
-        exitDialog?.setTitle("提示")
-        exitDialog?.setMessage("是否确认退出登录")
-
-        exitDialog?.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
-            override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
-                // The dialog is dismissed right away, without waiting for the logout result, which
-                // arrives through loginOutResult.
-                viewModel.loginOut()
-                exitDialog?.dismiss()
-            }
-
-            override fun onNegativeClick(dialog: CommonDialog) {
-                exitDialog?.dismiss()
-            }
-        })
-        exitDialog?.show()
+        showConfirmDialog(exitDialog, "提示", "是否确认退出登录") {
+            // The dialog is dismissed right away, without waiting for the logout result, which
+            // arrives through loginOutResult.
+            viewModel.loginOut()
+        }
     }
 
     //清除缓存
     private fun showCleanDialog() {
-        if (cleanDialog == null)
-            cleanDialog = CommonDialog(this)
-
-        cleanDialog?.setTitle("提示")
-        cleanDialog?.setMessage("是否清除缓存？(清除后部分资源需重新加载)")
-
-        cleanDialog?.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
-            override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
-                // The label is reset to "0.0M" at once; it does not wait for cleanCache to finish
-                // and does not query the size again.
-                viewModel.cleanCache()
-                //清空显示界面
-                val bean = part3Adapter.data[1]
-                bean.content = "0.0M"
-                part3Adapter.setData(1, bean)
-                cleanDialog?.dismiss()
-            }
-
-            override fun onNegativeClick(dialog: CommonDialog) {
-                cleanDialog?.dismiss()
-            }
-        })
-        cleanDialog?.show()
+        showConfirmDialog(cleanDialog, "提示", "是否清除缓存？(清除后部分资源需重新加载)") {
+            // The label is reset to "0.0M" at once; it does not wait for cleanCache to finish
+            // and does not query the size again.
+            viewModel.cleanCache()
+            //清空显示界面
+            val bean = part3Adapter.data[1]
+            bean.content = "0.0M"
+            part3Adapter.setData(1, bean)
+        }
     }
 
     //家长锁
@@ -251,53 +223,27 @@
         if (SPUtil.getBooleanData("key_family_lock")) {
             ActivityUtils.goToFamilyLockSetActivity(this)
         } else {
-            if (lockDialog == null)
-                lockDialog = CommonDialog(this)
-            lockDialog?.setTitle("家长锁")
-            lockDialog?.setMessage("你可以创建一个密码，未成年人在使用您的手机时将无法打开应用")
-            lockDialog?.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
-                override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
-                    ActivityUtils.goToFamilyLockActivity(this@MySettingActivity)
-                    lockDialog?.dismiss()
-                }
-
-                override fun onNegativeClick(dialog: CommonDialog) {
-                    lockDialog?.dismiss()
-                }
-            })
-            lockDialog?.show()
+            showConfirmDialog(lockDialog, "家长锁", "你可以创建一个密码，未成年人在使用您的手机时将无法打开应用") {
+                ActivityUtils.goToFamilyLockActivity(this)
+            }
         }
 
     }
 
     //个性化推荐
     private fun showRecommendDialog(){
-        if (recommendDialog == null)
-            recommendDialog = CommonDialog(this)
-        recommendDialog?.setTitle("提示")
-        recommendDialog?.setMessage("是否关闭个性化推荐服务？（关闭后系统将不会根据您的信息进行相关推荐）")
-
-        recommendDialog?.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
-            override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
-                // The "个性化推荐" row is the one with id 4 in part2Adapter.
-                val position = part2Adapter.data.indexOfFirst { it.id == 4 }
-                val bean = part2Adapter.data[position]
-                bean.content = "已关闭"
-
-                part2Adapter.setData(position,bean)
-
-                // Storing true makes the next tap on this row take the direct, no-dialog path, and
-                // makes initData show "已关闭".
-                SPUtil.putData("key_recommend_status", true)
-
-                recommendDialog?.dismiss()
-            }
-
-            override fun onNegativeClick(dialog: CommonDialog) {
-                recommendDialog?.dismiss()
-            }
-        })
-        recommendDialog?.show()
+        showConfirmDialog(recommendDialog, "提示", "是否关闭个性化推荐服务？（关闭后系统将不会根据您的信息进行相关推荐）") {
+            // The "个性化推荐" row is the one with id 4 in part2Adapter.
+            val position = part2Adapter.data.indexOfFirst { it.id == 4 }
+            val bean = part2Adapter.data[position]
+            bean.content = "已关闭"
+
+            part2Adapter.setData(position,bean)
+
+            // Storing true makes the next tap on this row take the direct, no-dialog path, and
+            // makes initData show "已关闭".
+            SPUtil.putData("key_recommend_status", true)
+        }
     }
 
     private fun showYoungModeDialog() {
@@ -306,6 +252,32 @@
     }
 
     /**
+     * Shows confirmDialog with the given texts. The positive button runs onConfirm and then
+     * dismisses the dialog; the negative button only dismisses it.
+     */
+    private fun showConfirmDialog(
+        confirmDialog: CommonDialog,
+        title: String,
+        message: String,
+        onConfirm: () -> Unit
+    ) {
+        confirmDialog.setTitle(title)
+        confirmDialog.setMessage(message)
+
+        confirmDialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+            override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
+                onConfirm()
+                confirmDialog.dismiss()
+            }
+
+            override fun onNegativeClick(dialog: CommonDialog) {
+                confirmDialog.dismiss()
+            }
+        })
+        confirmDialog.show()
+    }
+
+    /**
      * Left empty because this screen loads no paged list.
      */
     override fun loadForList(more: Boolean, page: Page) {
